When a radio source keeps timing out or closing its stream, the Shoutcast relay reconnects forever. The retry counter it keeps is only ever logged. A renderer can sit on a silent connection indefinitely, and the upstream server is hammered with new requests for as long as the server runs. Callers need a way to cap how many consecutive reconnect attempts a radio stream makes before the handler gives up and closes the client connection. The cap should reset whenever audio actually flows again. Existing users who never set a cap must see the same unlimited behaviour as today.

Today shoutCastBufferImpl runs an outer loop guarded by `reconnect && HTTPServerData.RUNNING`. Each pass opens a fresh IcyGetRequest and copies bytes until something happens. When the source returns end of stream (`readCount < 0`), the inner loop sets `reconnect = true` and breaks, and the outer loop simply starts over. On a SocketTimeoutException the catch block closes the streams and bumps `reconnectTimes`, and nothing else ever reads that counter except a log line. So there is no bound at all. A station that is down, or one that accepts the connection and immediately ends the body, produces an endless series of upstream requests while the renderer holds an open socket that never receives audio.

What I want is an opt-in limit on consecutive retries. I'll store it in a per-handler field, `maxReconnectTimes`, and give it a public setter and getter, because the handler is constructed by callers who hold it for the life of the server. I prefer this to a constructor parameter, since adding an argument would break every existing `new HTTPRequestHandler(con)`. I also prefer it to a static constant, because different deployments may want different tolerance. The default is -1, meaning unlimited, so nothing changes for callers that never touch it. Zero means no retries at all. I mark the field volatile because it may be set from a different thread than the streaming one.

The check belongs at the top of the outer loop, before a new request is opened. Giving up happens when `maxReconnectTimes >= 0 && reconnectTimes > maxReconnectTimes`. Then I clear `enableSpeedCount` so the scheduler stops broadcasting a stale zero speed, log once, and break. The method then returns normally, and handleClientRequest's finally block closes the client socket, so the renderer sees the stream end instead of hanging.

Counting has to cover both ways a reconnect starts. The timeout path already increments. The end-of-stream path does not, and it is arguably the worse case, because a source that ends instantly loops without any timeout delay. So I increment there as well. To make the limit about consecutive failures rather than a lifetime total, I reset `reconnectTimes` to 0 as soon as a read returns data. DataInputStream.read on a non-empty buffer returns at least one byte or -1, so reaching the line after the `readCount < 0` check means real audio arrived. Without the reset, a station that drops briefly once an hour would eventually exhaust any finite cap during a long listening session.

Take a cap of 2 and a source that ends its body immediately. The first pass reads -1, so the counter becomes 1, and the check 1 > 2 fails, so it reconnects. The second pass makes it 2, and 2 > 2 fails, so it reconnects again. The third pass makes it 3, and 3 > 2 gives up. That is one initial connection plus two retries. Under the present lines the same source loops until the server stops. With the default of -1 the guard is skipped entirely, and the only observable difference is that the counter also climbs on end of stream and resets on data, which only the log shows.

One edge remains. A source that delivers a few bytes and then ends each time keeps resetting the counter, so it never reaches the cap. I accept that, because it is delivering audio, and bounding it would need a time-based policy rather than a retry count. Failures while opening the upstream request with `innerRequest.get()` probably propagate out of the method already, since that call sits outside the try, so they end the stream today and need no counting.

I'll also extend the timeout log line to show the configured cap when one is set, so the retry number reads against its limit. The method's doc comment claims it reopens "whenever the source ends or times out", which stops being true, so I mend it to mention the cap.

A test should drive the method with a fake source that always ends immediately and a cap of 2, then assert that exactly three upstream requests are made and the client socket is closed afterwards. A second case should interleave data reads with failures and confirm the counter resets, and a third should confirm that -1 keeps retrying while RUNNING is true.

@@ -53,6 +53,11 @@
 	private boolean enableSpeedCount = false;
 	private Context myCon;
 	private Runnable speedCountThreadRunnable;
+	/**
+	 * How many consecutive reconnects a radio stream may make before giving up; negative means no
+	 * limit.
+	 */
+	private volatile int maxReconnectTimes = -1;
 
 	public HTTPRequestHandler(Context con) {
 		this.myCon = con;
@@ -73,6 +78,19 @@
 		};
 
 		speedCountThreadPool.scheduleAtFixedRate(speedCountThreadRunnable, 3, 3, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Caps how many times in a row a radio stream may reconnect to its source after it ends or
+	 * times out without delivering data. A negative value, the default, means no limit; zero
+	 * means the first failure ends the stream.
+	 */
+	public void setMaxReconnectTimes(int maxReconnectTimes) {
+		this.maxReconnectTimes = maxReconnectTimes;
+	}
+
+	public int getMaxReconnectTimes() {
+		return maxReconnectTimes;
 	}
 
 	/**
@@ -381,8 +399,8 @@
 
 	/**
 	 * Relays a radio stream to the client. The outer loop opens a fresh upstream request whenever
-	 * the source ends or times out, and stops on a closed client, another IOException, or server
-	 * shutdown.
+	 * the source ends or times out, up to maxReconnectTimes consecutive retries when that is not
+	 * negative, and stops on a closed client, another IOException, or server shutdown.
 	 */
 	private void shoutCastBufferImpl( Socket socket, DataOutputStream httpOut, FileInfo fileInfo ) throws Exception {
 		IcyGetRequest innerRequest;
@@ -392,6 +410,11 @@
 		InputStream entityIn;
 		int reconnectTimes = 0;
 		while( reconnect && HTTPServerData.RUNNING ){
+			if( maxReconnectTimes >= 0 && reconnectTimes > maxReconnectTimes ){
+				enableSpeedCount = false;
+				mLog.w(TAG, "shoutCastBufferImpl give up after "+(reconnectTimes - 1)+" retries");
+				break;
+			}
 			innerRequest = new IcyGetRequest(url);
 			entityIn = innerRequest.get().getEntity().getContent();
 			in = new DataInputStream(entityIn);
@@ -408,11 +431,14 @@
 						reconnect = false;
 						break;
 					}
-					// end of the radio stream: reconnect
+					// end of the radio stream: reconnect, counted like a timeout
 					if( readCount < 0 ){
 						reconnect = true;
+						reconnectTimes++;
 						break;
 					}
+					// data arrived, so earlier failures no longer count against the limit
+					reconnectTimes = 0;
 					httpOut.write(buffer, 0, readCount);
 				}
 				
@@ -429,7 +455,8 @@
 					innerRequest.close();
 				}catch( Exception ee ){}
 				reconnectTimes++;
-				mLog.w(TAG, "shoutCastBufferImpl reconnect! retry times : "+reconnectTimes);
+				mLog.w(TAG, "shoutCastBufferImpl reconnect! retry times : "+reconnectTimes
+						+ (maxReconnectTimes >= 0 ? " of "+maxReconnectTimes : ""));
 			}catch (IOException e) {
 				try{
 					in.close();
